The right-hand tag layout does not follow the tag colour. layoutRight always paints the title with a fixed translucent black, whatever colour was passed to setColor. The container keeps the rounded background that setColor gave it, and because the black is not fully opaque, that colour shows through and around the title's corners. A coloured tag in this layout ends up muddy instead of clean.

The right layout should show the configured tag colour, whichever of the two calls comes first. Translucent black should stay the look when no colour is set.

Today the tag has two backgrounds that never agree. setColor builds a GradientDrawable from the stored borderColor, or from defaultColor when none is stored, and puts it on the container with a corner radius of 10. layoutRight builds a second drawable on the title view. That drawable uses a hard-coded "#C8000000" for both fill and stroke and corner radii of {r, r, 0, r, 0, r, r, r}, with r being dip2px of 13, so the left corners are rounded and the right ones are square. The title view is MATCH_PARENT inside the container, so both drawables cover the same area.

The cause is that layoutRight never looks at borderColor, and nothing clears the container's background. The title fill has alpha C8, not FF, so it does not hide what lies behind it. Take setColor("#FF3366") followed by layoutRight, and assume StringUtil.normalize probably leaves that value unchanged. Today the container is #FF3366 with 10-pixel corners, and the title is translucent black with 13dp left corners on top of it. The whole box comes out as a dark pink blend. Where the two corner shapes differ, pure pink shows at the left corners, while at the right corners, where the container is rounded but the title is square, the title covers the container completely, so no pure pink shows there. The colour the caller chose never appears cleanly.

I want the colour chosen for the title in one place, shared by layoutRight and setColor. I will add a private paintRightBackground method. It uses borderColor when that is not empty and falls back to "#C8000000" otherwise. It keeps the existing shape, stroke width and radii, and sets the drawable on titleView. With that, the same setColor("#FF3366") then layoutRight gives a title filled and stroked in #FF3366 with rounded left corners and square right corners. A tag that never got a colour still gets exactly the translucent black it gets now, so the default look does not move.

I considered falling back to defaultColor in the right layout, to match setColor. That would change the appearance of every uncoloured right-hand tag. The task only asks for the configured colour to be honoured, so I keep the old fallback. I also considered leaving the container painted and only changing the title colour. With matching colours the blending would become harmless, but the radius-10 container corners would still stick out beside the 13dp title corners. So layoutRight clears the container background with setBackgroundDrawable(null) before painting the title.

Call order matters. In the other widget, setColor is called right after setTitle, and the layout method probably comes later. In that order, layoutRight simply reads the stored borderColor. If setColor comes after layoutRight, however, it would put a container background back and bring the old problem back. To avoid that, layoutRight sets a new rightLayout flag, and setColor checks it right after storing the colour. When the flag is set, setColor calls paintRightBackground and returns, so the container stays clear. An empty colour still keeps the last stored one, because the existing isEmpty check runs before the branch.

Some edge cases. Color.parseColor on a bad colour string throws in the new path just as it already does in setColor, so nothing gets worse. The flag is never reset, because none of the other layout methods undo layoutRight's title background or padding anyway. If one of them ran after layoutRight, setColor would keep painting the title view. That matches what is on screen better than painting a container that sits underneath it. Padding, layout params and the slide animation in layoutRight stay exactly as they are.

Several comments become false and need fixing. The file header says layoutRight uses a fixed colour. The comment in layoutRight says it ignores setColor. The note in setColor says no layout method repaints the container, and another comment there calls the title background "separate". The header also needs to say that setColor paints the title view once layoutRight has run.

A test should check three orders. Colour then layoutRight should give a title drawable in that colour and a null container background. layoutRight then colour should give the same result, with the container still null. No colour at all should give a title drawable in #C8000000. Setting the colour with no right layout should still put the radius-10 drawable on the container and nothing on the title view.

@@ -3,9 +3,10 @@
  * at a corner, below the title or after it. initView creates both views once. setTitle sets the
  * text and caches its measured width in titleWidth, which layoutTopEdge and layoutFloating use as
  * the dot's left offset, so setTitle has to come before those two. setColor paints the container
- * background at once, from the given colour or defaultColor, so it needs initView to have run.
- * layoutRight instead restyles the title view with a fixed colour, enlarges the dot to 40 by 40
- * and starts a slide animation.
+ * background at once, from the given colour or defaultColor, so it needs initView to have run;
+ * after layoutRight it repaints the title view instead. layoutRight clears the container
+ * background, restyles the title view in the tag colour (translucent black when none is set),
+ * enlarges the dot to 40 by 40 and starts a slide animation.
  */
 package cn.com.zalrivik.venvy.widget;
 
@@ -162,18 +163,12 @@
         timeCountAnimatorParams.rightMargin = DensityUtil.dip2px(mContext, 20);
         container.setLayoutParams(timeCountAnimatorParams);
 
-        // The border and fill share one colour, so the stroke cannot be seen; this ignores any
-        // colour given through setColor.
-        int borderColorInt = Color.parseColor("#C8000000");
-
-        int bgColorInt = Color.parseColor("#C8000000");
-
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(bgColorInt);
-        float r = DensityUtil.dip2px(mContext, 13);
-        gradientDrawable.setCornerRadii(new float[]{r, r, 0, r, 0, r, r, r});
-        gradientDrawable.setStroke(1, borderColorInt);
-        titleView.setBackgroundDrawable(gradientDrawable);
+        // The title view carries this layout's shaped background in the tag colour. The
+        // container's own rounded background would show through and around the title's corners,
+        // so it is cleared, and later setColor calls repaint the title view instead.
+        rightLayout = true;
+        container.setBackgroundDrawable(null);
+        paintRightBackground();
         // Padding becomes 10 on the left and 25 on the right, leaving room where the 40-wide point
         // view overlaps the container's right end.
         titleView.setPadding(DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 3), DensityUtil.dip2px(mContext, 25), DensityUtil.dip2px(mContext, 3));
@@ -220,14 +215,27 @@
      */
     private String borderColor;
 
+    /**
+     * True once layoutRight has run; from then on the tag colour goes on the title view, which
+     * carries that layout's shaped background, and the container stays clear.
+     */
+    private boolean rightLayout;
+
     @Override
     public void setColor(String color) {
         super.setColor(color);
         if (!TextUtils.isEmpty(color))
             borderColor = StringUtil.normalize(color);
 
-        // Unlike GifTagView, the colour is applied straight away rather than at layout time, and
-        // no layout method here repaints the container.
+        if (rightLayout) {
+            // After layoutRight the title view's background is the one seen, so it is repainted
+            // and the container is left without a background.
+            paintRightBackground();
+            return;
+        }
+
+        // Unlike GifTagView, the colour is applied straight away rather than at layout time. Only
+        // layoutRight moves it off the container, onto the title view.
         int borderColorInt = 0;
         int bgColorInt = 0;
         if (!TextUtils.isEmpty(borderColor)) {
@@ -245,9 +253,30 @@
         gradientDrawable.setCornerRadius(10);
         gradientDrawable.setStroke(1, borderColorInt);
 
-        // This background goes on the container, while layoutRight sets a separate background on
-        // the title view inside it.
+        // This background goes on the container; layoutRight clears it and paints the title view
+        // in the same colour instead.
         container.setBackgroundDrawable(gradientDrawable);
+    }
+
+    /**
+     * Paints the title view with the right layout's shape: rounded 13 on the left corners and
+     * square on the right ones. Border and fill share the tag colour from setColor, or translucent
+     * black when no colour has been given.
+     */
+    private void paintRightBackground() {
+        int colorInt;
+        if (!TextUtils.isEmpty(borderColor)) {
+            colorInt = Color.parseColor(borderColor);
+        } else {
+            colorInt = Color.parseColor("#C8000000");
+        }
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(colorInt);
+        float r = DensityUtil.dip2px(mContext, 13);
+        gradientDrawable.setCornerRadii(new float[]{r, r, 0, r, 0, r, r, r});
+        gradientDrawable.setStroke(1, colorInt);
+        titleView.setBackgroundDrawable(gradientDrawable);
     }
 
     @Override
